When a test built on the shared test base fails, the failure often explains nothing. A missing saved profile, a wrong list id, a row index past the end of a list, or a toast without the expected text view all end in a NullPointerException or an adapter exception. A wrong saved value does not say which field differs. Failures should name what was expected and what was found.

The helpers in the test base assume that everything a test looks for exists. `assertSaved` calls `profile()`, which returns null when nothing is stored under "packageName.SP_USER". The next line then dereferences `saved.cash`, so a screen that never saved anything fails with a bare NullPointerException. When a value is wrong, the four plain `assertEquals` calls say only something like "expected:<80> but was:<70>". Hunger and health often share a value, as in `assertSaved(0, 80, 80, 6570)`, so the reader cannot tell which field went wrong. `tapRow`, `lastToast` and `text` are just as trusting. `tapRow` hands any position straight to the adapter and to `performItemClick`. `lastToast` chains `getView().findViewById(...)` and then `getText()`. `text` casts whatever `findViewById` returns.

I want each helper to fail with an AssertionError that says what it looked for. AssertionError is what JUnit reports as a test failure anyway. I throw it directly instead of adding `fail` or `assertNotNull` imports, because that keeps the imports untouched and uses only the standard library. For the field checks I use the `assertEquals(String, long, long)` overload of the method the file already imports. The int fields widen to long, so `assertSaved(0, 80, 80, 6570)` with a saved hunger of 70 reports "saved hunger expected:<80> but was:<70>" instead of the anonymous message.

In `tapRow`, a null list almost always means `open()` was given the wrong list id, and I say so. A position outside the adapter's count gets a message with both numbers. Take `tapRow(list, 3)` on a list with three rows. Today the adapter's `getView(3, ...)` probably throws an index exception from inside the adapter. With the check, the test fails with "Cannot tap row 3: the list has 3 rows", and nothing is clicked. Negative positions are caught by the same check.

`lastToast` must keep returning null when no toast was shown, because tests compare its result against expected strings and may rely on null. The stricter handling applies only when a toast exists but has no view, or no `R.id.text_toast` inside it. That means something other than `AppUtils.showToast` produced the toast, and the message says that. `text` checks with `instanceof` before casting. That covers both a missing view and a view that is not a TextView, and the message gives the numeric id and the screen's class name.

Callers that pass today see no difference. Every check guards a path that used to throw, so results, return values and the null from `lastToast` stay the same on the success paths. The only visible change is in how failures read. A quick test of the base itself should pin down three things: calling `assertSaved` with no saved profile raises an AssertionError that mentions the preference key; tapping one past the last row names the row count; and `lastToast()` still returns null before any toast is shown.

@@ -62,10 +62,13 @@
     /** Checks the saved profile's cash, hunger, health and age. */
     protected void assertSaved(long cash, int hunger, int health, int age) {
         UserProfile saved = profile();
-        assertEquals(cash, saved.cash);
-        assertEquals(hunger, saved.hunger);
-        assertEquals(health, saved.health);
-        assertEquals(age, saved.age);
+        if (saved == null) {
+            throw new AssertionError("No profile is saved under packageName.SP_USER");
+        }
+        assertEquals("saved cash", cash, saved.cash);
+        assertEquals("saved hunger", hunger, saved.hunger);
+        assertEquals("saved health", health, saved.health);
+        assertEquals("saved age", age, saved.age);
     }
 
     protected void saveProfile(UserProfile profile) {
@@ -106,6 +109,13 @@
 
     /** Taps a list row as the player does. */
     protected static void tapRow(ListView list, int position) {
+        if (list == null) {
+            throw new AssertionError("Cannot tap row " + position + ": no list was found (wrong list id?)");
+        }
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("Cannot tap row " + position + ": the list has " + rows + " rows");
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
     }
@@ -113,10 +123,21 @@
     /** The message of the last AppUtils.showToast, or null. */
     protected static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.text_toast)).getText().toString();
+        if (toast == null) {
+            return null;
+        }
+        TextView message = toast.getView() == null ? null : toast.getView().findViewById(R.id.text_toast);
+        if (message == null) {
+            throw new AssertionError("The last toast has no text_toast view; it was not shown by AppUtils.showToast");
+        }
+        return message.getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        Object view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("No TextView with id " + id + " on " + activity.getClass().getSimpleName());
+        }
+        return ((TextView) view).getText().toString();
     }
 }
